The control-grid test proves that each of the first two cells starts and stops its own service and flips its own icon. It never checks that a click does nothing else. If one cell's click also started the other service, or changed the neighbouring cell's icon, the test would still pass. Add coverage that each toggle affects only its own cell and its own service.

The present toggle test clicks each of the first two cells twice. It reads one intent with `getNextStartedService` and one with `getNextStoppedService` and compares them to `services[i]`. It then reads the clicked cell's icon back from a freshly built row. Every assertion looks only at the cell that was clicked and at the head of the shadow's queues. A click could queue a second service start, or issue an extra stop, and nothing would notice. The loop moves straight on to the next cell, or the test ends. The other cell's icon is also never read while its neighbour is on, so a shared on/off flag in the adapter would go undetected.

I don't want to widen the existing test. Its comment and its assertions describe one cell's start-then-stop cycle, and mixing cross-cell checks into it would blur what a failure means. I'll write a separate test method that sets up the same `services`, `iconsOn` and `iconsOff` arrays in the same index order. It uses the existing `toggle` helper, so every icon read still comes from a new row built by the adapter and not from a recycled view. After each click it drains the queue it just read from and asserts `assertNull` on the next entry. That needs one new static import next to `assertEquals`. It also reads the other cell's icon while the clicked cell is on, and again after it is switched off.

The other cell is found as `1 - i`. That only holds while there are exactly two toggled services, so a comment says so. Adding a third service to the arrays would mean rethinking that pairing. The test assumes what the existing test already assumes: no service is queued before the first click, and both cells start off. The first-click-starts expectation in the present test only makes sense if both cells start off, so that assumption is probably safe. The null checks rely on the shadow's `getNextStartedService` and `getNextStoppedService` returning null once their queues are empty. I also check the started and stopped queues separately, so a start that stray-stops something else is caught on the stop side.

Take i = 0, so other = 1. Clicking cell 0 must queue exactly one start, naming `SmartControlService`, and then the queue must be empty. Cell 0 must show `ic_control_on` and cell 1 must still show `ic_noti_off`. Clicking cell 0 again must queue exactly one stop for the same class, and cell 1 must still show `ic_noti_off`. For i = 1 the roles swap. Cell 1 starts `NotificationServiceAppMelnerixOS9` and shows `ic_noti_on`, while cell 0 shows `ic_control_off`.

The existing tests stay exactly as they are. Nothing in `MainActivity` or the helper changes, and no check is dropped or loosened. The new method only adds stricter expectations about isolation between the two toggles.

@@ -27,6 +27,7 @@
 
 import static com.melnerix.notificationios.alert.AppFixtures.resId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,31 @@
         }
     }
 
+    @Test
+    public void eachToggleLeavesTheOtherCellAndServiceAlone() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowApplication app = shadowOf((Application) activity.getApplicationContext());
+        GridView grid = activity.findViewById(R.id.grd_control);
+        Class<?>[] services = {SmartControlService.class, NotificationServiceAppMelnerixOS9.class};
+        int[] iconsOn = {R.drawable.ic_control_on, R.drawable.ic_noti_on};
+        int[] iconsOff = {R.drawable.ic_control_off, R.drawable.ic_noti_off};
+        for (int i = 0; i < services.length; i++) {
+            // With exactly two toggles, the other cell is the one at the remaining index.
+            int other = 1 - i;
+            toggle(grid, i).performClick();
+            assertEquals(services[i].getName(), app.getNextStartedService().getComponent().getClassName());
+            // The click must start only its own service and must not switch the other cell on.
+            assertNull(app.getNextStartedService());
+            assertEquals(iconsOn[i], resId(toggle(grid, i)));
+            assertEquals(iconsOff[other], resId(toggle(grid, other)));
+            toggle(grid, i).performClick();
+            assertEquals(services[i].getName(), app.getNextStoppedService().getComponent().getClassName());
+            assertNull(app.getNextStoppedService());
+            assertEquals(iconsOff[i], resId(toggle(grid, i)));
+            assertEquals(iconsOff[other], resId(toggle(grid, other)));
+        }
+    }
+
     /**
      * Lets the shadow populate the grid, then builds a new row for the position with no view to
      * recycle and returns its imgControl image. Each call yields a fresh view.
